Blurring gets slower in direct proportion to the radius, because every output pixel in every pass sums its whole window again from scratch. With a radius of 20 that is 41 reads for nearly every pixel, six times over, and when the blur runs inline the caller waits for all of it. A wide blur should cost about the same as a narrow one on a bitmap of the same size. The blurred images must stay identical pixel for pixel, including at the edges, and existing callers should need no change.

The cost sits in the innermost loop of boxBlur. For each index i along a line it walks k from i - radius to i + radius, clipped to the line, unpacks each pixel, and adds its channels to sums that start at zero for that one output pixel. An interior pixel therefore costs 2 * radius + 1 reads. blur runs three rounds of a horizontal and a vertical pass, so that price is paid six times per pixel.

Almost all of that work is repeated. The windows of two neighbouring pixels overlap everywhere except at their ends, so going from one to the next changes the sums by at most one pixel coming in and one going out. Nothing in a box average needs the inner pixels to be visited again. If I carry a, r, g, b and n along the row, each step costs at most two reads whatever the radius is.

This matters for real use. One caller asks for radius 20 with sampling 4 and the async flag. Sampling already shrinks the bitmap, but each interior pixel still reads 41 values per pass. The header says that the work runs either inline or on one shared background thread, so a slow blur holds up either the caller or, probably, whatever else is queued on that thread.

Telling callers to raise the sampling factor instead is not a fix. It makes the result coarser, so they would be trading quality for time because of wasted arithmetic. Reducing the three rounds would also be cheaper, but the class comment promises something close to a gaussian blur, and fewer rounds would change every image. Running sums give the same numbers for less work, so I prefer them.

While rewriting the loop I also want to drop the horizontal flag. At present each read and write picks between two index formulas, and with separate add and drop steps that choice would appear three times. Instead, a pass always blurs along rows and writes its output transposed: the result for column x of row y lands at x * height + y. Reads then move through consecutive elements, and there is one formula for each access.

The transposition pays off because the passes come in pairs. After the first call, buffer holds rows that are height pixels long, one for each image column. Calling again with height and width swapped blurs along those rows, which is the vertical blur, and transposes once more, so the data is upright in pixels. The invariant the present comment states, that each round ends with the result in pixels, still holds, and setPixels can keep using width as its stride. The comment in the loop has to explain the swapped arguments, because they look like a mistake otherwise.

A small row shows that the results agree. Take width 5, height 1, radius 1 and blue values 10, 20, 30, 40, 50. The present loop averages 10 and 20 to 15, then three values each time to 20, 30 and 40, and finally 40 and 50 to 45, using 13 reads. The new loop brings in 10 and 20 at x = 0 and writes 30 / 2 = 15. It drops nothing there, since x - radius is -1. At x = 1 it brings in 30 and writes 60 / 3 = 20, then drops 10. It carries on to 30, 40 and 45, with five reads coming in and four going out.

The gap widens with the radius. For a 270-pixel row and radius 20, the present horizontal pass makes 270 * 41 reads less 420 for the clipped ends, which is 10650. The sliding version reads each pixel once on the way in and 250 of them once more on the way out, 520 in all. With radius 200 the old count keeps climbing, while the new one falls to 340, because fewer pixels ever leave the window.

The edges need the most care. Today n counts only pixels inside the line, so border pixels average fewer samples, and I keep exactly that. The upper bound stays Math.min(width - 1, x + radius), and a next index that only moves forward brings in whatever has come into reach. At x = 0 that one loop fills the whole first window, so no separate priming step is needed. On the left, a pixel is dropped only when x - radius is at least 0. The sums are exact integers, so nothing drifts along a row, and the division by n rounds down as before.

I drop the outgoing pixel after writing the output rather than before bringing in the next one. Radius 0 then works without a special case: one pixel comes in, n is 1, the pixel is written unchanged, and it goes out again. A negative radius also behaves as it does now. No pixel comes in at x = 0, n is 0, and the division throws the same ArithmeticException, where dropping first would have left n at -1 and produced garbage. At the far end, a radius near Integer.MAX_VALUE overflows i + radius today and also divides by zero; the carried window avoids that, which does no harm.

Alpha deserves a second look because it is unpacked with an unsigned shift. The drop step must use p >>> 24 as well. With a signed shift, an opaque pixel would add 255 and then subtract -1, and the sum would grow along the row. The remaining channels are masked identically in both places. The sums themselves stay no larger than today's, since they cover the same windows.

The comments need to follow. The header and the class comment should say that blur time depends on the scaled size rather than the radius. It is also worth documenting on the radius setter that the value counts pixels of the scaled-down bitmap, because with the cost gone a caller is freer to choose it by look. boxBlur is private, so changing its parameters reaches nobody else as long as both calls in blur change with it.

A test should compare blur against a plain recomputed-window version kept in the test, over non-square bitmaps such as 7 by 3, since a square one could hide swapped dimensions. Useful radii are 0, 1, one larger than both sides, and one between the two sides, with translucent pixels included so that the alpha sums are exercised. Every pixel should match exactly, with no tolerance. I would not assert on elapsed time, which would make for a flaky test.

@@ -3,7 +3,9 @@
  * binds a source bitmap into a BitmapComposer, and into runs blur either inline or on one shared
  * background thread, posting the result to the main looper. blur scales the bitmap down and copies
  * it to a mutable ARGB_8888 bitmap. It then runs three rounds of horizontal and vertical box blur
- * over its pixel array, moving the data back and forth between two buffers.
+ * over its pixel array, moving the data back and forth between two buffers. Each pass slides one
+ * window along every row with running channel sums, so its cost follows the bitmap size and not the
+ * radius, and it writes its output transposed, so the same code serves both directions.
  */
 package com.app.base.blur;
 
@@ -20,6 +22,9 @@
  * Blurs a bitmap into an ImageView: the bitmap is scaled down by the sampling factor, then blurred
  * with three box-blur passes of the radius (close to a gaussian blur), on a worker thread when
  * async.
+ *
+ * <p>The time a blur takes follows the number of pixels left after scaling. A larger sampling
+ * factor makes it cheaper and coarser, while a larger radius makes it wider at about the same cost.
  */
 public class Blurry {
 
@@ -41,6 +46,11 @@
         private int sampling = 1;
         private boolean async;
 
+        /**
+         * Sets how many pixels each box reaches to either side of its centre. They are pixels of
+         * the scaled-down bitmap, so the spread seen in the source grows with the sampling factor
+         * too. The radius can be chosen by look alone, as it hardly affects the blur time.
+         */
         public Composer radius(int radius) {
             this.radius = radius;
             return this;
@@ -98,27 +108,44 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            // The horizontal pass writes pixels into buffer and the vertical pass writes back into
-            // pixels, so after every round the result is in pixels again.
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            // Each call blurs along rows and writes its result transposed. The first one leaves the
+            // horizontal blur in buffer, where every row holds one column of the image. The second
+            // one therefore takes the dimensions swapped: blurring along those rows is the vertical
+            // blur, and its own transposition puts the image upright into pixels again.
+            boxBlur(pixels, buffer, width, height, radius);
+            boxBlur(buffer, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+    /**
+     * One box-blur pass along the rows of src, written transposed into dst. Two calls, the second
+     * with width and height swapped, blur both directions and restore the layout.
+     *
+     * <p>The channel sums of the window are carried from pixel to pixel: each step adds the pixel
+     * that comes into reach on the right and drops the one that falls out of reach on the left.
+     *
+     * @param src    height rows of width pixels
+     * @param dst    receives width rows of height pixels; must not be src
+     * @param width  length of a row in src
+     * @param height number of rows in src
+     * @param radius pixels the window reaches to either side of its centre
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Sums over the n pixels now inside the window; every row starts with an empty one.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Column of the next pixel to come into the window.
+            int next = 0;
+            for (int x = 0; x < width; x++) {
                 // The window is clipped at the edges and n counts only pixels inside it, so edge
-                // pixels average fewer samples; for example, i=0 with radius 2 averages pixels
-                // 0..2 with n=3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = src[horizontal ? line * width + k : k * width + line];
+                // pixels average fewer samples; for example, x=0 with radius 2 averages pixels
+                // 0..2 with n=3. At x=0 this loop fills the whole first window; after that it adds
+                // one pixel per step, and none once the window has reached the right edge.
+                for (int end = Math.min(width - 1, x + radius); next <= end; next++) {
+                    int p = src[row + next];
                     // The unsigned shift keeps alpha within 0..255; a signed shift would
                     // sign-extend when alpha is 128 or more.
                     a += p >>> 24;
@@ -128,8 +155,19 @@
                     n++;
                 }
                 // Each channel is averaged by integer division, which rounds down, and packed back
-                // into one ARGB int at the same index layout it was read from.
-                dst[horizontal ? line * width + i : i * width + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // into one ARGB int. Column x of this row becomes row x of dst, at position y.
+                dst[x * height + y] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // The leftmost pixel of this window is out of reach for the next x, so it is taken
+                // out of the sums. While the window is clipped at the left edge, nothing leaves.
+                int first = x - radius;
+                if (first >= 0) {
+                    int p = src[row + first];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
             }
         }
     }
